The download list screen keeps two exact copies of its row-update logic: one method repeats another field for field, and the message handler repeats the same three lines for four progress codes. Any later fix must be made twice, so both copies should share one path without changing behaviour.

Today updateTaskSpeed carries its own copy of the body of updateTaskProgress. Both return early for a null task or when isResumed is false. Both walk tasks and match getTvId against movieId. For every match both set type 3, copy status, total size, loaded length, progress and speed, then call adapter.updateItem. Its own comment even calls it the same copy, field for field. The weakness is maintenance. If someone later changes how a row is matched or which fields are copied, they must change both methods, and nothing keeps them from drifting apart. In MessageHandler, codes 6, 7, 8 and 16 each cast msg.obj to FileMovieInfo and call updateTaskProgress, so the same three lines appear four times.

I make updateTaskSpeed a one-line delegate to updateTaskProgress. I keep the method and its signature instead of deleting it, even though it is private and nothing in this class calls it. I leave onTaskChanged alone. It differs in a way that matters: it keeps the old status when the task reports 300, and it sends the task back through sendTaskAction. Folding it into a shared helper would need a flag and would widen the change for little gain. In the handler, the four progress codes become stacked case labels that fall through to one cast, one call and one break. The other codes stay as they are.

The early returns move with the delegation, since updateTaskProgress applies the same null and isResumed checks. A null task or a call after onPause still does nothing. Take a task with movieId "202" and status 2, received while resumed, with two rows whose tvId is "202". Today either method marks both rows type 3 with status 2 and updates both. After the change, updateTaskSpeed reaches exactly that result through updateTaskProgress. A message with what=16 used to reach updateTaskProgress through its own case. It now reaches it through the shared labels, with the same cast, so a non-FileMovieInfo obj still throws as before.

A test should pin down three things. First, each of codes 6, 7, 8 and 16 updates every matching row, including its status. Second, updateTaskSpeed and updateTaskProgress leave rows in the same state. Third, both do nothing while the activity is paused.

@@ -163,25 +163,11 @@
     }
 
     /**
-     * Performs the same copy as updateTaskProgress, field for field.
+     * Delegates to updateTaskProgress, so both always apply the same checks and copy the same
+     * fields.
      */
     private void updateTaskSpeed(FileMovieInfo task) {
-        if (task == null) return;
-        if (!isResumed) {
-            return;
-        }
-        for (int i = 0; i < tasks.size(); i++) {
-            TvDownloadBean t = tasks.get(i);
-            if (t != null && t.getTvId() != null && t.getTvId().equals(task.movieId)) {
-                t.setType(3);
-                t.setDownStatus(task.status);
-                t.setTotalSize(task.totalSize);
-                t.setLoadingLength(task.loadingLength);
-                t.setProgress(task.progress);
-                t.setSpeed(task.speed);
-                adapter.updateItem(t);
-            }
-        }
+        updateTaskProgress(task);
     }
 
     /**
@@ -364,17 +350,8 @@
             FileMovieInfo t;
             switch (msg.what) {
                 case 6:
-                    t = (FileMovieInfo) msg.obj;
-                    updateTaskProgress(t);
-                    break;
                 case 7:
-                    t = (FileMovieInfo) msg.obj;
-                    updateTaskProgress(t);
-                    break;
                 case 8:
-                    t = (FileMovieInfo) msg.obj;
-                    updateTaskProgress(t);
-                    break;
                 case 16:
                     t = (FileMovieInfo) msg.obj;
                     updateTaskProgress(t);
